The connectivity tests leave several real paths unchecked. The comment in the connectivity test says a null active network empties `networkType`, but nothing asserts that. Nothing shows that a page opened while WiFi is already up starts with the WiFi title. Nothing shows that an open page follows each mobile generation, or that coming back after a lost connection restores `AppConfig`.

Please extend the suite so these start-up and recovery cases are pinned down. A regression in how App reports network changes to `AppConfig` and to open pages should then fail a test instead of slipping through.

The test class drives App's connectivity receiver through the shadow ConnectivityManager. `connect` installs a NetworkInfo (or null), broadcasts CONNECTIVITY_ACTION and idles the looper. `network` builds a connected, available NetworkInfo of a given type and subtype. Three tests use these. One checks the bundled tool config. One opens OneKeySpeedActivity on LTE, switches to WiFi and then to null. One walks four mobile subtypes and checks the label stored in `AppConfig.networkType`.

The weak spots are in what the connectivity test does not assert. Its comment says a null active network clears `networkAvailable` and empties `networkType`, but only the first half is checked. If App stopped resetting the type after a loss, the stale "WiFi" would survive and the suite would stay green. That check belongs right after the existing `assertFalse`. "Empties" in that comment reads as the empty string, so I compare against "". Today, `connect(null)` after WiFi is asserted only as `networkAvailable == false`. Afterwards it is also asserted as `networkType.equals("")`.

The page side has a similar hole. The only page test builds the activity while mobile LTE is active and then watches it change to WiFi. That covers the network_state_info message path. It does not cover the title the page computes at creation when WiFi is already up. A page opened on WiFi should read "WiFi  网速优化" from the first frame. That deserves its own small test. It calls `deviceFrames()` first, as the existing page test does, then connects WiFi, builds the activity and checks `tv_title_net`.

The message path is also exercised only once, for a single WiFi switch. A page that follows one kind of change but mishandles the others is quite possible. For example, it might update only when the type flips between WiFi and mobile, and not when the mobile generation changes. So I want a test that keeps one page open and steps it through every generation label. It then returns to WiFi and checks the title after each broadcast. With the page opened on WiFi, the first broadcast (EDGE) should produce "2G  网速优化", then "3G", "4G" and "5G". The final WiFi broadcast should bring back "WiFi  网速优化". Each step depends only on the page following App's message, which the existing test already relies on.

That new test needs the same subtype-to-label table as `mobileNetworksAreNamedByGeneration`. Instead of copying the two arrays, I lift them into class constants, `GENERATION_SUBTYPES` and `GENERATION_NAMES`. The existing test then loops over those. Its comment moves with the arrays, since it describes the table and not the loop. The values stay exactly EDGE, HSPA, LTE and NR mapped to "2G", "3G", "4G" and "5G", so that test asserts the same four pairs as before. I considered widening the table with more subtypes per branch. I cannot be sure which subtypes App's `mobileGeneration` lists explicitly, so I keep the one-per-branch table the file already trusts.

The page title is built as the label, two spaces, then the fixed text. Repeating that literal in every new assertion invites a typo in the spacing, which is exactly the detail the existing comment singles out. A small static helper, `title`, returns the label followed by "  网速优化". I leave the two existing literal assertions untouched. They already say the same thing, and leaving them keeps the original test reading as it does.

Recovery after a loss is the last gap. After `connect(null)`, nothing proves that App recovers when a network comes back. A receiver that latched `networkAvailable` to false, or one that only handled the null branch, would pass everything here. The recovery test connects WiFi, drops to null and asserts both halves of the cleared state. It then connects mobile HSPA and expects `networkAvailable` true and `networkType` "3G". I choose HSPA on purpose. It differs from the WiFi the test started with, so a stale value cannot satisfy the assertion by accident.

On edge cases: AppConfig holds static state. Under Robolectric each test gets a fresh application, and App's start-up probably resets these fields, but I do not lean on that. Every new test makes its own `connect` call before checking anything, so the starting state is always set explicitly. Tests that open a page call `deviceFrames()` before building the activity and finish with `pause().stop().destroy()`, matching the existing page test. The recovery test opens no page, so, like the generation-naming test, it does not need `deviceFrames()`.

Nothing outside this class changes. Besides the new `title` helper, the tests call only helpers already used here: `connect`, `network`, `text`, `deviceFrames` and the ActivityController lifecycle calls. They also use the TelephonyManager and ConnectivityManager constants already imported, so no new imports are needed. No existing assertion is removed or loosened. The only changes to existing tests are that the connectivity test gains the `networkType` assertion and the generation test's arrays now come from the shared constants with identical values.

The header comment should describe the wider coverage. It now also says the tests cover a page opened on an already-connected network and recovery after the active network is lost, so a reader of the class knows these paths are pinned.

@@ -2,7 +2,8 @@
  * Checks App's start-up work under Robolectric: the bundled tool config values, and how
  * connectivity broadcasts drive AppConfig and an open page. connect installs a network on the
  * shadow ConnectivityManager and sends CONNECTIVITY_ACTION, so each change goes through the
- * receiver App registered.
+ * receiver App registered. Pages are checked both when opened on an already connected network
+ * and while they stay open across changes, and AppConfig is checked to recover after a loss.
  */
 package com.yr.wifiyx;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // One subtype per branch of mobileGeneration, with GENERATION_NAMES[i] the expected label for
+    // GENERATION_SUBTYPES[i]; LTE covers the default branch.
+    private static final int[] GENERATION_SUBTYPES = {TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
+    private static final String[] GENERATION_NAMES = {"2G", "3G", "4G", "5G"};
+
     private void connect(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
@@ -47,6 +54,11 @@
         // passes subtype 0, which App never reads for TYPE_WIFI.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    private static String title(String networkType) {
+        // The page title is the network label, two spaces, then the fixed text.
+        return networkType + "  网速优化";
     }
 
     @Test
@@ -78,19 +90,51 @@
         // A null active network clears networkAvailable and empties networkType.
         connect(null);
         assertFalse(AppConfig.networkAvailable);
+        assertEquals("", AppConfig.networkType);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageOpenedOnWifiShowsWifiFromTheStart() {
+        deviceFrames();
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        ActivityController<OneKeySpeedActivity> page = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        assertEquals(title("WiFi"), text(page.get(), R.id.tv_title_net));
         page.pause().stop().destroy();
     }
 
     @Test
     public void mobileNetworksAreNamedByGeneration() {
-        // One subtype per branch of mobileGeneration, with names[i] the expected label for
-        // subtypes[i]; LTE covers the default branch.
-        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
-        String[] names = {"2G", "3G", "4G", "5G"};
-        for (int i = 0; i < subtypes.length; i++) {
-            connect(network(ConnectivityManager.TYPE_MOBILE, subtypes[i]));
-            assertEquals(names[i], AppConfig.networkType);
+        for (int i = 0; i < GENERATION_SUBTYPES.length; i++) {
+            connect(network(ConnectivityManager.TYPE_MOBILE, GENERATION_SUBTYPES[i]));
+            assertEquals(GENERATION_NAMES[i], AppConfig.networkType);
         }
     }
+
+    @Test
+    public void anOpenPageFollowsEveryMobileGeneration() {
+        deviceFrames();
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        ActivityController<OneKeySpeedActivity> page = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        for (int i = 0; i < GENERATION_SUBTYPES.length; i++) {
+            connect(network(ConnectivityManager.TYPE_MOBILE, GENERATION_SUBTYPES[i]));
+            assertEquals(title(GENERATION_NAMES[i]), text(page.get(), R.id.tv_title_net));
+        }
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(title("WiFi"), text(page.get(), R.id.tv_title_net));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void reconnectingAfterALossRestoresTheNetwork() {
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        connect(null);
+        assertFalse(AppConfig.networkAvailable);
+        assertEquals("", AppConfig.networkType);
+
+        // A different type than before the loss, so a stale value cannot pass.
+        connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertTrue(AppConfig.networkAvailable);
+        assertEquals("3G", AppConfig.networkType);
+    }
 }
